The main-screen tests read only the first intent a control starts, so a control that starts a second, unexpected activity still passes, and the leftover intent then shows up in the next read. That read fails with a confusing message about the wrong entry. The tests also never check what kind of intent a chooser wraps, apart from the contact mail. The "more apps" link's action is unchecked, and so is whether the share-app dialog closes on confirm. The tests should pin down that each hand-off starts exactly one activity of the expected kind, including when sharing is repeated.

Each hand-off test here drives a control, such as a menu item, a preference click or a dialog button. It then takes the started intent with `shadowOf(main).getNextStartedActivity()`. That call removes the intent it returns from the queue. So each read takes one intent and ignores whatever else the control may have queued. The `chosen` helper only asserts that the intent is `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. It says nothing about the wrapped intent's action.

That leaves two gaps. The first is that a click starting two activities goes unnoticed. Suppose the share menu handler started both the chooser and the bare send intent. `theShareMenuSendsEveryLabelAndValueOfTheShownScreen` would read the chooser, check its extras and pass. In `eachInfoEntryHandsOffToItsApp` the damage is worse, because the reads are chained. Suppose "MoreApps" queued a stray second intent. The "RateThisapp" read would then pick up that leftover and fail on `market://details?...` with the wrong data string. The failure would point at the wrong preference. The second gap is that a chooser around the wrong kind of intent passes, as long as its extras match. Only the contact entry asserts `ACTION_SENDTO` on the wrapped intent. The share menu and the share-app dialog never say they send with `ACTION_SEND`.

I want one way of reading a hand-off that fails when nothing was started and also fails when a second intent follows the first. A helper `onlyStarted` does this. It takes the next started intent, asserts it is not null, asserts that the following read is null, and returns the first. Emptying the queue also keeps the chained reads honest. Each preference click then starts from an empty queue, so a failure is reported at the entry that caused it. I type the parameter as `Activity` rather than `MainActivity`. `shadowOf` accepts any activity, so the helper then suits any screen. That needs an import of `android.app.Activity`, next to the existing `AlertDialog` import, and a static import of `assertNotNull`.

I also considered asserting `assertNull(shadowOf(main).getNextStartedActivity())` after every existing read, inline. That repeats the same two lines after every control, and it is easy to forget at the next new entry. Folding it into the read itself means every place that takes a hand-off checks it automatically.

For the chooser I add an overload `chosen(Intent chooser, String action)`. It calls the existing `chosen`, then asserts the wrapped intent's action and returns it. The one-argument `chosen` stays exactly as it is, since another test calls `MainScreenTest.chosen(...)` with a single intent and must keep compiling and getting the same intent back. With the overload, the contact entry's separate `assertEquals(Intent.ACTION_SENDTO, mail.getAction())` moves into the call, so the check is kept, not dropped. The share menu and the dialog's positive button now assert `ACTION_SEND`, which is what an intent carrying `EXTRA_SUBJECT` and `EXTRA_TEXT` for sharing uses.

Here is how the share-menu test changes. Today it takes `chosen(shadowOf(main).getNextStartedActivity())` and checks the subject " Device Info " and the 25 entries. With the new lines it takes `chosen(onlyStarted(main), Intent.ACTION_SEND)`. For a menu that starts one chooser around a send intent, the same assertions follow and the result is the same. For a menu that queued a chooser plus anything else, the `assertNull` inside `onlyStarted` now fails right at the share test.

In the info test, the "MoreApps" read becomes `Intent more = onlyStarted(main)`. It gains an `ACTION_VIEW` check alongside the existing data-string check, matching what the rate entry already asserts for its market link. A store search link is opened by viewing it, so this is the action I expect. "RateThisapp" keeps its two assertions and reads through `onlyStarted`. The contact entry reads through `chosen(onlyStarted(main), Intent.ACTION_SENDTO)`, and its existing mailto check follows.

The share-app dialog gets one more check. After the positive button and the idle, `assertFalse(dialog.isShowing())` confirms the dialog closed. Until now only the cancel path asserted that. The chooser is then read through `chosen(onlyStarted(main), Intent.ACTION_SEND)` and must still carry "Look at this app". I rewrite the comment above it to say the dialog must have closed and that the single chooser sends the edited text. The cancel block below keeps its `assertNull` and its comment about the queue being emptied by the read above. That comment stays true, and is now doubly so, since `onlyStarted` has just confirmed the queue is empty.

I also add a case the file does not cover: tapping share twice. With the SIM set up as in the first test, each tap must start exactly one chooser around an `ACTION_SEND`. Both must send the same subject and the same text. This catches a handler that carries state between taps, such as appending to a builder it keeps, or one that starts a chooser only the first time. I compare the two taps with each other instead of repeating the full-text checks, because the first test already pins the content. Duplicating its startsWith, contains and count assertions would add nothing.

Edge cases: `onlyStarted` must not be used where the code posts its start to the main looper without an idle first. Otherwise it would see null and fail. The dialog path already idles before reading, and the menu and preference clicks were already read directly after the click, so their starts are synchronous today. The banner and interstitial test and the custom preference test start no activities, so they are left alone. The header comment says every intent is read once. I extend it to say that hand-offs go through `onlyStarted`, which checks that nothing else was started, and that `chosen` can also check the wrapped action, so a reader knows what the two helpers enforce.

What the tests now pin down is the following. Every menu or preference hand-off starts exactly one activity. Every chooser wraps a send or sendto intent as appropriate. The "more apps" link is a view intent. The share-app dialog closes on confirm. Repeated sharing is stable. Nothing is loosened, since every earlier assertion still runs, some of them now inside the helpers.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, what the main screen does once sign-in is skipped: the share menu,
  * the info screen's entries, the banner and interstitial ads, and a preference row that holds a
  * banner. Each test drives a control, then reads what the activity started through its shadow,
- * where getNextStartedActivity removes each intent it returns, so every intent is read once. Work
+ * where getNextStartedActivity removes each intent it returns, so every intent is read once. A
+ * hand-off is read through onlyStarted, which also checks that the control started nothing else,
+ * and a chooser through chosen, which can also check the action of the intent it wraps. Work
  * that a click or an ad load posts to the main looper runs only when a test idles it, so the order
  * of clicks, idles and reads decides what each assert sees.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +49,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** What a chooser intent sends, after checking that it sends with the given action. */
+    static Intent chosen(Intent chooser, String action) {
+        // Same as chosen(Intent), but also fails the test unless the wrapped intent carries the
+        // given action, so a chooser around the wrong kind of intent is caught.
+        Intent sent = chosen(chooser);
+        assertEquals(action, sent.getAction());
+        return sent;
+    }
+
+    /** The one intent the activity started since the last read. */
+    static Intent onlyStarted(Activity screen) {
+        // Reads the next started intent and fails the test unless one was started and no second
+        // one follows it; a stray extra intent would otherwise be picked up by the next read and
+        // blamed on the next control.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theShareMenuSendsEveryLabelAndValueOfTheShownScreen() throws Exception {
         // The SIM setup comes before the activity starts, so the shown screen holds the IMEI and
@@ -54,7 +78,7 @@
 
         shadowOf(main).clickMenuItem(R.id.action_share);
 
-        Intent send = chosen(shadowOf(main).getNextStartedActivity());
+        Intent send = chosen(onlyStarted(main), Intent.ACTION_SEND);
         assertEquals(" Device Info ", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Android ID : " + AppRun.ANDROID_ID + "\n\n"));
@@ -67,22 +91,39 @@
     }
 
     @Test
+    public void theShareMenuStartsOneChooserPerTapWithTheSameText() throws Exception {
+        // Sharing twice must not carry anything over from the first tap: each tap starts exactly
+        // one chooser, and both send the same subject and text.
+        DeviceInfoTest.withSim();
+        MainActivity main = DeviceInfoTest.skipSignIn();
+
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        Intent first = chosen(onlyStarted(main), Intent.ACTION_SEND);
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        Intent second = chosen(onlyStarted(main), Intent.ACTION_SEND);
+
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void eachInfoEntryHandsOffToItsApp() throws Exception {
         MainActivity main = DeviceInfoTest.skipSignIn();
         MyDevicesTest.tap(main, MyDevicesTest.item(main, R.id.nav_info));
         PreferenceFragmentCompat info = (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentById(R.id.container);
 
         info.findPreference("MoreApps").performClick();
-        assertEquals("http://play.google.com/store/search?q=pub:Sample+Studio", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent more = onlyStarted(main);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("http://play.google.com/store/search?q=pub:Sample+Studio", more.getDataString());
 
         info.findPreference("RateThisapp").performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.evvanix.imei.deviceid", rate.getDataString());
 
         info.findPreference("contactus").performClick();
-        Intent mail = chosen(shadowOf(main).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = chosen(onlyStarted(main), Intent.ACTION_SENDTO);
         assertEquals("mailto:info@samplestudio.example", mail.getData().getScheme() + ":" + mail.getData().getSchemeSpecificPart());
 
         info.findPreference("shareapps").performClick();
@@ -94,9 +135,11 @@
         text.setText("Look at this app");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the button posted, so the chooser has been started before it is
-        // read, and it must carry the edited text, not the prefilled link.
+        // read; the dialog must have closed, and the one chooser it started must send the edited
+        // text, not the prefilled link.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Look at this app", chosen(shadowOf(main).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
+        assertEquals("Look at this app", chosen(onlyStarted(main), Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
 
         // The dialog is opened again to cancel it: the negative button must close it and start
         // nothing, so the started-intent queue, emptied by the read above, stays empty.
